The share dialog's two button handlers repeat the same three steps word for word: record the share type, mark the share as started from this screen, and hand the link to WxUtils. They differ only in the type value. If someone changes one handler and forgets the other, one share button could stop being reported. Give the share-start steps a single home next to the handler that reports the finished share, with no change in behaviour.

Right now `showShareDialog` builds an anonymous `DialogBtnClickListener`. Both of its callbacks do three things in order. They set `mShareType`, they set `shareFromOpenActivity` to true, and they call `WxUtils.getInstance().shareUrlToWx(url, title, desc, imgUrl, mShareType)`. `onPositive` uses 1 and `onNavigate` uses 0; the rest is copied. Those three steps are half of a contract. The other half is `onMessageEvent`, which reports the share only when `shareFromOpenActivity` is set, using the stored `mShareType`, and then clears the flag. Because the starting half is written twice inside the dialog, the two halves sit far apart. Each copy has to remember to set the flag before calling WxUtils.

I want one private method that takes the share type and the four share strings and performs those three steps in the same order. Both callbacks then become a single call that differs only in the literal 1 or 0. I put the method right after `onMessageEvent`, so the code that starts a share and the code that reports it read together. I keep the anonymous listener instead of switching the dialog to a shared listener class. The dialog interface has two distinct callbacks, and the remaining difference is just the type argument. I also leave the four `final` locals in `showShareDialog` alone. They already handle a null `shareEntity` and the cover image fallback, and this task is only about the repeated click steps.

The order inside the method matters and stays as it is. `mShareType` is assigned first and then passed to `shareUrlToWx`, so WxUtils and the later `mPresenter.shareToWx` call in `onMessageEvent` get the same value. The flag is set before WxUtils is called. The success event probably never arrives synchronously inside `shareUrlToWx`, but keeping the original order means that case works the same anyway. The method writes the outer fields directly, just as the anonymous callbacks did, so what the presenter sees does not change.

Here is an example. Tapping the positive button with a non-null share entity sets `mShareType` to 1 and the flag to true, then shares with type 1. A later "fd_action_share_wx_success" event reports the course with type 1 and clears the flag. After the change the same tap goes through the helper with shareType 1 and ends in exactly the same state and calls. Tapping the other button gives 0 both before and after. A success event with no share started here still does nothing, because the flag is still only set inside the helper.

A test should pin down three things for each button: the type passed to WxUtils, the value left in `mShareType`, and that the flag is set before the event handler runs. It should also check that a success event without a preceding tap is not reported. No comments become false. The `mShareType` field comment still correctly describes 1 for the positive button and 0 for the other.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Starts a share from this screen: stores the type for onMessageEvent, marks the share as
+     * started here and hands the link to WxUtils with the same type.
+     */
+    private void startWxShare(int shareType, String url, String title, String desc, String imgUrl) {
+        mShareType = shareType;
+        shareFromOpenActivity = true;
+        WxUtils.getInstance().shareUrlToWx(url, title, desc, imgUrl, mShareType);
+    }
+
+    /**
      * Also sets the window flags here, because requestWindowFeature only takes effect if it runs
      * before the content view is set.
      */
@@ -345,15 +355,11 @@
         OpenRoomShareDialog openRoomShareDialog = new OpenRoomShareDialog(this, new DialogBtnClickListener() {
             @Override
             public void onPositive(View v) {
-                mShareType = 1;
-                shareFromOpenActivity = true;
-                WxUtils.getInstance().shareUrlToWx(url, title, desc, imgUrl,mShareType);
+                startWxShare(1, url, title, desc, imgUrl);
             }
             @Override
             public void onNavigate(View v) {
-                mShareType = 0;
-                shareFromOpenActivity = true;
-                WxUtils.getInstance().shareUrlToWx(url, title, desc, imgUrl,mShareType);
+                startWxShare(0, url, title, desc, imgUrl);
             }
         });
         openRoomShareDialog.show();
